Expanding or collapsing a parent row, and selecting a child by id, both return a new list but also change items that belong to the list passed in. A caller that compares the old and new lists, or keeps the old one, finds the parent's expanded flag or the child's selection already altered there, so the change to the parent cannot be detected. Make both operations leave the input list and everything in it untouched, including the children held by a parent. The returned list should carry the new state, and unaffected items should still be reused.

Both functions look like pure transformations, because each takes a list and returns a new one. The outer list is really new, but not everything in it is. At the end of toggleChildren, groupItem is the same object that sits in itemList, as the comment there admits, so flipping groupItem.expanded flips it in the caller's list as well. In filterById the parent branch finds the matching child in item.childList and assigns child.selected directly, which changes the child inside the input's parent.

This matters because the usual reason to return a new list is to compare it with the old one, probably for a RecyclerView diff here. After a toggle, the old and new lists hold the same parent object, so no comparison of that row can see a difference. After a selection the parent is copied, but the child is modified before parent.copy() runs. That copy very probably shares the same childList, so the old and new parents still show the same children in the same state.

Take a list with one collapsed parent that has two children, and toggle index 0. Today the result is the parent with expanded true plus two child rows, but itemList[0].expanded is also true although itemList still has only one row. The input now contradicts itself: it claims to be expanded and has no child rows. With the new lines, the result has the same three rows and the same flag, while itemList[0].expanded stays false. Toggling the same input a second time then gives the same expanded result again.

For toggleChildren the smallest fix is to copy groupItem, set expanded on the copy to the negation of the original flag, and store the copy at index. Rows are only added or removed after index, so that position still holds the parent when the copy replaces it. I prefer to do this at the end rather than copy up front, because the expand and collapse logic can keep reading groupItem as it does now. Assigning the flag on the copy also follows what the child-row branch of filterById already does with newItem.selected.

For filterById, copying only the parent is not enough, and neither is copying only the child, because writing it back into a shared childList would still alter the input. Three things have to be new: the child, the list that holds it and the parent. I put this in a small private function that returns the same parent when no child has the id, so unaffected parents keep their identity. It uses indexOfFirst, because the present code updates only newChilds[0], and I do not want to change how repeated ids within one parent behave.

As an example, take a parent whose childList holds ids "a" and "b", both unselected, and call filterById with "b" and true. Today the input's own "b" becomes selected, and the returned parent shows the same thing. With the new lines, "b" is selected only in the returned parent's childList, the input's "b" stays unselected, and "a" is the same object in both. Calling it with an unknown id returns the very same parent object, as it does today.

One assumption needs the compiler's confirmation: copy has to accept childList as a named argument. That is probably so, since the existing parent.copy() would otherwise lose the children. I build the new list as an ArrayList so that it fits whether the property is declared as a List, a MutableList or an ArrayList. It also still has to be checked that no caller ignores the returned list and relies on the old one being updated, because such a caller would stop seeing the change.

Tests should keep a reference to the input parent and its children, and assert that expanded and selected are unchanged after each call. They should also assert that the returned parent is a different object with the new state, for both expanding and collapsing. Two more cases are worth pinning down: a parent without the id comes back as the same instance, and only the first of two children with equal ids changes.

@@ -2,7 +2,9 @@
 
 class LocationTreeHelper {
 
-    // Expands or collapses the parent item at the given index by inserting or removing its child rows
+    // Expands or collapses the parent item at the given index by inserting or removing its child rows.
+    // The input list and its items are not modified: the returned list holds a copy of the parent
+    // that carries the new expanded state.
     fun toggleChildren(
         itemList: List<FilterGroup>,
         index: Int
@@ -33,12 +35,16 @@
             }
         }
 
-        // The parent is the same object as in itemList, so this flag also changes there.
-        groupItem.expanded = !groupItem.expanded
+        // The parent is the same object as in itemList, so the flag is changed on a copy. Rows are
+        // only added or removed after index, so the parent is still at that position.
+        val newParent = groupItem.copy()
+        newParent.expanded = !groupItem.expanded
+        newList[index] = newParent
         return newList
     }
 
-    // Sets the selection state of the child with the given id, copying the affected items
+    // Sets the selection state of the child with the given id, copying the affected items.
+    // The input list, its items and the children held by its parents are not modified.
     fun filterById(
         itemList: MutableList<FilterGroup>,
         id: String,
@@ -51,22 +57,31 @@
                 newItem.selected = selected
                 newList.add(newItem)
             } else if (item.filterType == FilterType.PARENT) {
-                val parent = item as LocationRecyclerParentItem
-                // Only the first match is updated, and in place, so the child inside the input's
-                // childList changes too.
-                val newChilds = item.childList.filter { it.childId == id }
-                if (newChilds.isNotEmpty()) {
-                    val child = newChilds[0]
-                    child.selected = selected
-                    newList.add(parent.copy())
-                } else {
-                    // Items that are unaffected are reused rather than copied.
-                    newList.add(parent)
-                }
+                newList.add(withChildSelection(item as LocationRecyclerParentItem, id, selected))
             } else {
                 newList.add(item)
             }
         }
         return newList
     }
+
+    // Returns a copy of the parent in which the first child with the given id has the given state
+    private fun withChildSelection(
+        parent: LocationRecyclerParentItem,
+        id: String,
+        selected: Boolean
+    ): LocationRecyclerParentItem {
+        val childIndex = parent.childList.indexOfFirst { it.childId == id }
+        if (childIndex == -1) {
+            // Items that are unaffected are reused rather than copied.
+            return parent
+        }
+
+        // The child and the list holding it both belong to the input, so both are copied.
+        val newChildList = ArrayList(parent.childList)
+        val newChild = newChildList[childIndex].copy()
+        newChild.selected = selected
+        newChildList[childIndex] = newChild
+        return parent.copy(childList = newChildList)
+    }
 }
